Month text for the option chain is matched too strictly. A month typed in another letter case, or with a blank after the comma as in "JAN, FEB", is judged invalid by the month check, and parsing silently leaves it out. Please recognise months regardless of letter case and of blanks around each one, in both the check and the parser. Parsed months, and the month text kept in the configuration, should carry the listed spelling, so whatever reads them later sees the usual names. Unknown months must still be rejected by the check, dropped by the parser, and left untouched in the kept text.

The month check comes down to one comparison: `containsMonth` calls `equals` between each entry of `AVAILABLE_MONTHS` and the text it is handed. Nothing is trimmed there and letter case counts, so a token must be character for character the listed name. For text that people type into a field this is harsher than it needs to be, because "jan" and " JAN" leave no doubt about what is meant.

`parseMonths` inherits the same strictness. It trims the text as a whole but not the individual tokens, and the existing comment says so: in "X, Y" the second token keeps its leading space. A token that fails the match is simply not added, so the caller receives a shorter array with no sign that anything was lost. That quiet loss is the worse half of the problem, since a comma followed by a space is how most people write a list.

Take JAN and FEB as sample entries and the text "JAN, feb". At present the tokens are "JAN" and " feb"; the first matches, the second fails on both the space and the case, and the result is [JAN]. With the new matching, " feb" is trimmed, compared without regard to case, and found as FEB, so the result is [JAN, FEB]. Likewise `isValidMonth(" feb")` goes from false to true, while `isValidMonth("foo")` stays false.

A boolean answer is no longer enough once the match is tolerant. If `parseMonths` kept adding the raw token, it would hand out " feb", and the duplicate test on the list would treat "jan" and "JAN" as two months. So I turn `containsMonth` into `findMonth`, which returns the matching entry or null. The parser adds that entry, which means "jan,JAN" gives a single JAN, and first-seen order still holds. The months dialog compares the length of the parsed array with the length of `AVAILABLE_MONTHS`, so counting a month twice could really mislead it.

The setter needs attention as well. The chain panel validates tokens with `isValidMonth` and passes the month text to `setExpiryMonths`, which today stores it as given. If only the check were relaxed, "jan, feb" could end up in the configuration, and code that reads the text back and compares names exactly would probably miss both months. Accepting loose input is only safe if the stored form is the listed one, so `setExpiryMonths` now passes its argument through a small `normalizeMonths` helper. The configuration then holds "JAN,FEB" for that input, and the getter returns the same.

I considered having the setter build its value by joining the output of `parseMonths`, which would be shorter. But the parser drops unknown tokens and repeats, so a setter that used it would discard text without telling anyone, and null would come back as an empty string. The helper therefore only replaces tokens it recognises. It asks `StringTokenizer` to return the separators as tokens too, so doubled or trailing commas survive exactly, and an unknown token is copied with its blanks. For instance "jan,foo" is stored as "JAN,foo", and text already in the listed spelling is stored unchanged.

For the comparison I use `equalsIgnoreCase` on the trimmed text instead of converting the input to upper case. Converting would assume how the list is spelled and would bring the default locale into play, where a letter such as "i" can change unexpectedly. Comparing against the entry and returning that entry avoids both concerns. It does assume that the entries carry no surrounding blanks and do not differ from one another by case alone, which is probably safe for month names.

The edge cases around empty input stay calm. `findMonth` guards the trim, so a null month still yields null and `isValidMonth(null)` remains false. A null passed to `setExpiryMonths` is stored as null, so the absence of a month list stays distinguishable from an empty one. The condition on the registry inside the loop is kept as it is: when the registry is null, only the first entry decides, just as before.

Several comments would become false and have to follow. The one in the parser about the leading space no longer holds, the one on the matching method speaks of an exact, case-sensitive comparison, and the class header calls the properties plain even though one setter now adjusts its value. The getter also deserves a sentence, because its text can differ from what was passed in.

A test should take its names from `AVAILABLE_MONTHS` instead of hard-coding them. It should pin that a lower-case name with blanks around it is valid and parses to the listed entry, that a repeat in another case collapses to one, and that an unknown name is still invalid and absent from the array. For the setter it should check null, a mixed-case list, a list with an unknown token, and a correctly spelled list with a doubled comma that reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the option chain loading settings (strike and expiry ranges, chosen expiry months,
- * smart-stock and quick-exchange flags, column auto-resize) as plain bean properties, and checks
- * and parses month text against the fixed AVAILABLE_MONTHS list. A static registry array, set at
+ * smart-stock and quick-exchange flags, column auto-resize) as bean properties, and checks and
+ * parses month text against the fixed AVAILABLE_MONTHS list, ignoring case and the blanks around
+ * each month. Month text is kept in the listed spelling. A static registry array, set at
  * class load, is shared by every instance and is read by the listeners and the month dialog on
  * each call. Whether it is null decides which branch they take.
  */
@@ -69,6 +70,10 @@
         return m_expiryRange;
     }
 
+    /**
+     * The month text as last set, with each known month in its AVAILABLE_MONTHS spelling, or null
+     * if none is set.
+     */
     public String getExpiryMonths() {
         return m_expiryMonths;
     }
@@ -97,8 +102,12 @@
         m_expiryRange = expRange;
     }
 
+    /**
+     * Known months may be given in any case and with blanks around them; they are stored in the
+     * listed spelling. Unknown ones are stored as given.
+     */
     public void setExpiryMonths(String months) {
-        m_expiryMonths = months;
+        m_expiryMonths = normalizeMonths(months);
     }
 
     public void setUseExpiryRange(boolean useExpiryRange) {
@@ -109,23 +118,24 @@
         m_autoResizeOnLoad = autoResizeOnLoad;
     }
 
-    //check if the month string is valid
+    //check if the month string is valid, in any case and with or without blanks around it
     public boolean isValidMonth(String monthStr) {
-        return containsMonth(monthStr);
+        return findMonth(monthStr) != null;
     }
 
     /**
-     * While the registry is set, each available month is compared exactly and case-sensitively in
-     * order, returning true on the first match and false if none match.
+     * While the registry is set, each available month is compared in order, ignoring case and the
+     * blanks around the given text, returning the first matching entry and null if none match.
      */
-    private static boolean containsMonth(String month) {
+    private static String findMonth(String month) {
         StringUtils[] registry = getRegistry();
+        String trimmed = month == null ? null : month.trim();
         for(int i = 0; i < AVAILABLE_MONTHS.length; ++i) {
-            boolean equal = AVAILABLE_MONTHS[i].equals(month);
+            boolean equal = AVAILABLE_MONTHS[i].equalsIgnoreCase(trimmed);
             if(registry == null || equal)
-                return equal;
+                return equal ? AVAILABLE_MONTHS[i] : null;
         }
-        return false;
+        return null;
     }
 
     // parse the months text
@@ -137,18 +147,35 @@
         if(StringUtils.isEmpty(text) || StringUtils.isEmpty(text.trim()))
             return new String[0];
         ArrayList<String> v = new ArrayList<String>();
-        // The text is trimmed once but each token is not, so in "X, Y" the second token keeps its
-        // leading space and must match an entry including it; consecutive commas yield no empty
-        // tokens.
+        // Blanks around a token and its case do not matter, so "X, y" gives the entries X and Y;
+        // consecutive commas yield no empty tokens.
         StringTokenizer strToken = new StringTokenizer(text.trim(), SEPARATOR);
         while(strToken.hasMoreTokens()) {
-            String token = strToken.nextToken();
-            // Unknown tokens are dropped and repeats kept once, so "A,B,A" with A and B valid
+            String month = findMonth(strToken.nextToken());
+            // Unknown tokens are dropped and repeats kept once, so "A,B,a" with A and B valid
             // gives [A, B] in first-seen order.
-            if(containsMonth(token) && !v.contains(token))
-                v.add(token);
+            if(month != null && !v.contains(month))
+                v.add(month);
         }
         return v.toArray(new String[v.size()]);
+    }
+
+    /**
+     * Puts each known month of the text into its AVAILABLE_MONTHS spelling and leaves the rest as
+     * it is, so "a, B,foo" with A and B valid gives "A,B,foo".
+     */
+    private static String normalizeMonths(String text) {
+        if(text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        // The separators are returned as tokens too, so all of them are kept.
+        StringTokenizer strToken = new StringTokenizer(text, SEPARATOR, true);
+        while(strToken.hasMoreTokens()) {
+            String token = strToken.nextToken();
+            String month = findMonth(token);
+            sb.append(month == null ? token : month);
+        }
+        return sb.toString();
     }
 
     @Override
